The Glucarionlefarceux model is posed from a live entity that the renderer hands it during extraction, rather than from the render state it is given. The model therefore only animates correctly if each entity is extracted and drawn back to back. It also keeps the last rendered mob referenced after that mob is gone. I want the idle and attack animations to come entirely from the render state: each extraction captures that entity's animation progress, and posing depends only on the state passed in. Walking, the overlay layer, textures and shadow should behave exactly as today.

Right now extractRenderState does two unrelated things. It lets the superclass fill the LivingEntityRenderState, and it stores the live GlucarionlefarceuxEntity both in the renderer's own entity field and in the AnimatedModel through setEntity. setupAnim then ignores most of its argument. It reads entity.animationState0 and entity.animationState2 from that stored reference and uses renderData only for ageInTicks, the walk values and the call to super.setupAnim. The comment above the assignment admits the weakness: one model serves every entity of this type, so the pose is correct only if nothing extracts a second mob before the first is drawn.

There is a second, quieter cost. Both the renderer and the model keep a strong reference to whichever mob was extracted last. That mob stays reachable after it dies, unloads or the player leaves the level, until another Glucarionlefarceux happens to be rendered. The renderer's own entity field is written and never read.

The render-state design this file already follows has a place for this data. I add a small LivingEntityRenderState subclass that carries two AnimationState objects of its own, named after the entity fields they mirror: animationState0 and animationState2. createRenderState returns that subclass. extractRenderState copies the entity's states into it with copyFrom, the way vanilla render states capture animation progress. AnimatedModel.setupAnim then reads the states from its argument. The setEntity method, both entity fields and the instanceof check on model all go away, because nothing needs the live mob after extraction.

One alternative would be to keep a reference to the entity inside the render state. That would fix the ordering dependence, but it would still pin the last mob in memory, and the model would still depend on entity internals. Another would be to store the AnimationState objects themselves by reference. That is lighter, but the state would then change under the model if the entity ticks between extraction and drawing. Copying also keeps the render state a snapshot, which is the point of splitting extraction from rendering. I keep the renderer's generic parameter as LivingEntityRenderState, and the model's setupAnim keeps that signature too. Modelglucarionlefarceux is probably declared against that type, and changing it would reach into another file. Inside setupAnim I pattern-match the argument to the new state type.

That cast is the main edge case. If setupAnim ever receives a plain LivingEntityRenderState, the idle and attack animations are skipped, but the reset and the walk animation still run. That case is possible if some other code poses this model with its own state. The model still gets a sensible pose instead of throwing on a missing entity, which is what the present code would do if setupAnim ran before any extraction, since entity starts as null.

The walk animation does not change. animateWalk still takes renderData.walkAnimationPos and renderData.walkAnimationSpeed with both factors at 1.5f, so the comment's example still holds: a walk speed of 0.4 blends at 0.6. The idle animation keeps speed 1f and the attack keeps 1.5f, both still driven by renderData.ageInTicks, and the order stays idle, walk, attack after resetPose. Because copyFrom carries over the entity state's start, a copied state evaluated at a given ageInTicks gives the same pose the entity's own state would give at that ageInTicks. For one mob drawn right after its extraction, nothing on screen changes.

Here is where the result differs. Suppose mob A is mid-attack, with animationState2 started, and mob B is idle, and both are extracted before either is drawn. With the present lines the model holds B after the second extraction. A is posed from B's states, so A shows no attack and plays B's idle timing. With the new lines, A's render state holds its own started attack copy and B's holds a stopped one. Each setupAnim call poses from the state it is given, so A attacks and B stays idle no matter how the extractions interleave. The layer pass is unaffected. It renders getParentModel() with whatever pose setupAnim left, and its texture and render type do not change.

Two comments become false and need mending. The file header describes handing the live entity to the model, and the comment in extractRenderState explains the back-to-back requirement. I rewrite the header to say that extraction copies the animation states into the dedicated render state and that setupAnim poses from that state alone. The old extraction comment goes, since the requirement it explains no longer exists. The new class needs one import, net.minecraft.world.entity.AnimationState. The registration call passes GlucarionlefarceuxRenderer::new, and the constructor is untouched, so that still compiles and behaves the same.

A test should build two render states from two entities with different animation states. It should call setupAnim on each in an interleaved order and check that each pose matches its own entity's state rather than the last one extracted. It should also check that setupAnim on a plain LivingEntityRenderState still resets the parts and applies the walk without failing. Finally, it should confirm that the renderer and model no longer retain a mob after rendering.

I am relying on AnimationState offering copyFrom in this game version, as render states elsewhere in the game probably use it. I should confirm it against the mapped sources before building. If it is missing, the fallback is to copy the start through the accessors AnimationState exposes, keeping the same snapshot behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws the Glucarionlefarceux mob with a keyframe-animated model, then draws a second textured
- * pass over the same geometry. Each frame, extractRenderState copies the entity's data into a
- * fresh LivingEntityRenderState and gives the live entity to the single AnimatedModel. setupAnim
- * then uses that entity's animation states to pose the parts, and the base pass and the added
- * layer draw the posed model. The shadow radius is 0.5.
+ * pass over the same geometry. Each frame, extractRenderState copies the entity's data, including
+ * its idle and attack animation states, into a GlucarionlefarceuxRenderState. setupAnim poses the
+ * parts from that render state alone, without touching the live entity, and the base pass and the
+ * added layer draw the posed model. The shadow radius is 0.5.
  */
 package net.mcreator.cybernebulaofficiel.client.renderer;
 
@@ -23,10 +23,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class GlucarionlefarceuxRenderer extends MobRenderer<GlucarionlefarceuxEntity, LivingEntityRenderState, Modelglucarionlefarceux> {
-	private GlucarionlefarceuxEntity entity = null;
-
 	public GlucarionlefarceuxRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelglucarionlefarceux.LAYER_LOCATION)), 0.5f);
 		// The layer redraws the already posed parent model with its own texture. Its cutout render
@@ -45,18 +44,17 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new GlucarionlefarceuxRenderState();
 	}
 
 	@Override
 	public void extractRenderState(GlucarionlefarceuxEntity entity, LivingEntityRenderState renderData, float partialTick) {
 		super.extractRenderState(entity, renderData, partialTick);
-		// One model instance serves every entity of this type, so this entity is overwritten on
-		// each extraction. setupAnim reads whichever entity was extracted last, which works only
-		// because an entity is extracted and drawn back to back.
-		this.entity = entity;
-		if (model instanceof AnimatedModel) {
-			((AnimatedModel) model).setEntity(entity);
+		// The animation states are copied rather than referenced, so the render state is a
+		// snapshot of this entity and the model never needs the entity itself.
+		if (renderData instanceof GlucarionlefarceuxRenderState state) {
+			state.animationState0.copyFrom(entity.animationState0);
+			state.animationState2.copyFrom(entity.animationState2);
 		}
 	}
 
@@ -65,15 +63,18 @@
 		return ResourceLocation.parse("cybernebula_officiel:textures/entities/glucarionlefarceux.png");
 	}
 
+	/*
+	 * Render state carrying copies of the entity's idle and attack animation states, named after
+	 * the entity fields they mirror.
+	 */
+	public static class GlucarionlefarceuxRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelglucarionlefarceux {
-		private GlucarionlefarceuxEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(GlucarionlefarceuxEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -81,11 +82,17 @@
 			// Animations add offsets to the current pose, so every part is reset first; otherwise
 			// last frame's rotations would pile up.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, glucarionlefarceuxAnimation.imobile, renderData.ageInTicks, 1f);
+			// A plain LivingEntityRenderState carries no animation states, so only the walk applies.
+			GlucarionlefarceuxRenderState state = renderData instanceof GlucarionlefarceuxRenderState glucarionState ? glucarionState : null;
+			if (state != null) {
+				this.animate(state.animationState0, glucarionlefarceuxAnimation.imobile, renderData.ageInTicks, 1f);
+			}
 			// Walk time in milliseconds is walkAnimationPos times 50 times 1.5. The blend is
 			// walkAnimationSpeed times 1.5, capped at 1, so a speed of 0.4 blends at 0.6.
 			this.animateWalk(glucarionlefarceuxAnimation.Mouvement, renderData.walkAnimationPos, renderData.walkAnimationSpeed, 1.5f, 1.5f);
-			this.animate(entity.animationState2, Glucarion_le_FarceuxAnimation.Attack, renderData.ageInTicks, 1.5f);
+			if (state != null) {
+				this.animate(state.animationState2, Glucarion_le_FarceuxAnimation.Attack, renderData.ageInTicks, 1.5f);
+			}
 			super.setupAnim(renderData);
 		}
 	}
